When my internship list fails to load, it says "还没有实习信息~~", as if I had no placements, even when only a later page failed and rows had already arrived. The failed page may then be skipped by the next request for more.

A failed first load should say that loading failed. A later page that fails should leave the loaded rows without the empty message and give a short notice, and the next request should fetch that same page. A later page that comes back empty should simply end the list. A successful answer without content counts as a failure.

The callback has three endings that show the empty background: an empty page, a non-success status and a network failure. All three do the same thing: they pass null to the adapter, call hideNoData and put up the list_noly1 background with "还没有实习信息~~". Only the first is entitled to that sentence. In the other two nobody knows whether there are placements, so the screen states something the app has not learned. A student waiting for a placement could easily believe it.

None of those endings looks at nextPage either, although the number is in scope. Take a total of 25 and a page size of 10. Page 1 delivers ten rows, then page 2 times out and onFailure runs. Under the present lines the background claims there is no internship information, although ten rows have already been handed over. Under the new lines the adapter still gets null, which I take to be how the base list learns that a load is over, and the student gets a toast reading "加载更多失败，请重试". No background call is made for page 2.

The second half of the problem sits in loadDataAsync. It trusts the page number it is handed. The base list probably advances its counter when it asks, not when rows arrive; that still has to be checked. If so, after the failed page 2 the next pull asks for page 3. The present condition compares 25 with 20, passes, and fetches page 3. Rows 11 to 20 never appear and nothing tells the student there is a hole.

A failed first page is worse. The total is still 0, so a following request for page 2 compares 0 with 10, fails the test, and the list is marked as completely loaded. With the new lines the same request finds that nothing has been received yet, works out page 1 and fetches it, so asking for more becomes a usable retry.

My answer is to let this class remember the last page the server actually delivered, in mLoadedPage. A request for page 1 means a refresh and sets it back to 0; any other request means "more". The page fetched is always mLoadedPage plus one. In the example, a request for page 3 after the failure becomes page 2, the test is 25 against 10, and the missing rows are fetched. Once page 3 is in, the next page is 4, 25 is not greater than 30, and the list is marked complete as it is now.

This does not depend on how the base list counts. If it repeats the number after a failure, I compute the same page; if it moves ahead, I correct for it. The alternative is to push the counter back in the base activity, but that class probably serves other lists, and I do not want to alter their paging to repair this one. Remembering only a failed page number is also weaker, because the base counter would stay one ahead for every page after the retry.

The field advances in the same place where mTotal is stored, which is reached only with a success status and a body. The runnable already carries whatever page it is given into the request, so the callback's nextPage is the page really fetched. The completeness check there, mTotal against nextPage times getPageSize(), therefore becomes more accurate after a retry and needs no new wording. When every page succeeds in order, the computed page equals the requested one.

For the endings I want two small methods, one for an empty page and one for a failed load. Each takes the page number and decides what to show. Repeating the page test inside each callback branch would preserve the present weakness, where separate copies of the same three calls drift apart from what they mean. The empty text, the failed text and the later-page text become constants so that the distinction is readable in one place.

An empty first page keeps its result exactly: null to the adapter, hideNoData, the same drawable and the same sentence. An empty later page is different. It can happen when records disappear between two requests while the reported total still promises more. There I mark everything as loaded before passing null, in the same order loadDataAsync uses when it runs out of pages. Otherwise the list could keep asking for pages that contain nothing.

A success status with a null body currently falls through without any call, so the adapter is never told that the load ended. I treat it as a failed load, with the same first-page and later-page split. It says nothing about how many placements exist, so the empty message would be wrong for it too. Since mLoadedPage does not move in that case, the page is requested again next time.

For a non-success status, ErrorParseHelper still receives the error body after the list has been settled. It probably shows its own message, so I pass false and skip the toast there to avoid two notices for one failure. On a first page the background text changes to "实习信息加载失败，请稍后再试" while the drawable stays. A network failure and a missing body have no other message, so they pass true.

The risky points are about the base class. After a failed refresh I count from zero again, which is right if a refresh clears the old rows; if it keeps them, asking for more would append page 1 a second time. I also need to confirm that the failed background goes away when rows arrive through a request for more, and that a second request cannot start while one is pending, because both would compute the same page. I would try all three by hand on a device.

The return on a missing cached login stays as it is. No callback runs there, so mLoadedPage stays put and the same page is requested next time. I leave its silence alone because it is a different situation, and touching the list from the executor would need a switch to the main thread. Callers are unaffected: DgMyFragment opens this screen with only the class, and nothing new is expected from it.

A test should pin down the sequence with total 25 and size 10: page 1 succeeds, page 2 fails, a request numbered 3 sends page 2, and a request after that sends page 3. It should also check that a failed first page followed by a request for page 2 sends page 1, and that a refresh always sends page 1. For the display, it should assert the empty sentence only after an empty first page, the failed sentence after a failed first page, and no background call for any later page.

@@ -45,6 +45,17 @@
      */
     private int mTotal;
     /**
+     * Number of the last page the server delivered, 0 before the first one and after a refresh
+     * starts; loadDataAsync asks for the page after it, so a failed page is requested again.
+     */
+    private int mLoadedPage;
+    /** Background text when the server answers that there are no placements. */
+    private static final String TXT_EMPTY = "还没有实习信息~~";
+    /** Background text when the first page could not be loaded. */
+    private static final String TXT_LOAD_FAILED = "实习信息加载失败，请稍后再试";
+    /** Toast text when a later page could not be loaded. */
+    private static final String TXT_MORE_FAILED = "加载更多失败，请重试";
+    /**
      * Permission resources, with name as key and function mark as value; only the values are
      * queried, through containsValue.
      */
@@ -108,11 +119,17 @@
 
     @Override
     public void loadDataAsync(int nextPage, int pageSize) {
+        // nextPage only tells a refresh (page 1) from a request for more. The page to fetch is the
+        // one after the last page delivered, so a page that failed is not skipped.
+        if (1 == nextPage) {
+            mLoadedPage = 0;
+        }
+        int page = mLoadedPage + 1;
         // Page n is fetched if it is the first, or if the rows before it, (n-1)*pageSize, are
         // fewer than mTotal. With mTotal 25 and size 10, page 3 is fetched (25 > 20) but page 4 is
         // not (25 > 30 fails), so the list is marked complete and the adapter gets null.
-        if(1 == nextPage || mTotal > (nextPage - 1) * pageSize){
-            RESTUtil.getRest().executeTask(new ReqDgMyListRunnable(nextPage,pageSize));
+        if(1 == page || mTotal > (page - 1) * pageSize){
+            RESTUtil.getRest().executeTask(new ReqDgMyListRunnable(page,pageSize));
         }else{
             setLoadAllData(true);
             addDataToAdapter(null);
@@ -171,6 +188,38 @@
         }
 
     }
+
+    /**
+     * Settles the list after the server delivered a page without rows. An empty first page means
+     * there are no placements and shows the empty background; an empty later page only ends the
+     * list, and the rows loaded before it stay.
+     */
+    private void showDgEmptyPage(int page) {
+        if (page > 1) {
+            setLoadAllData(true);
+            addDataToAdapter(null);
+            return;
+        }
+        addDataToAdapter(null);
+        hideNoData();
+        showBackgroud(R.drawable.list_noly1,TXT_EMPTY);
+    }
+
+    /**
+     * Settles the list after a page could not be loaded. A failed first page shows the failure as
+     * background; for a later page no background is shown, and a toast appears if showToast is
+     * true. Pass false when the caller reports the error itself.
+     */
+    private void showDgLoadFailed(int page, boolean showToast) {
+        addDataToAdapter(null);
+        if (1 == page) {
+            hideNoData();
+            showBackgroud(R.drawable.list_noly1,TXT_LOAD_FAILED);
+        } else if (showToast) {
+            ToastManager.getInstance(getContext()).show(TXT_MORE_FAILED);
+        }
+    }
+
     private void reqDgMyList(int nextPage, int pageSize) {
 
         // With no cached login the method returns silently, so no callback runs and this page gets
@@ -188,6 +237,8 @@
                     ListResp<MyDgItemInfo> mListResp = response.body();
                     if (mListResp != null) {
                         mTotal = mListResp.getTotal();
+                        // Only a delivered page counts; after a failure the same page is next.
+                        mLoadedPage = nextPage;
                         // Uses getPageSize() rather than the pageSize argument: with mTotal 25,
                         // page 3 and size 10, 25 < 30 marks all data loaded.
                         if (mTotal < nextPage * getPageSize()) {
@@ -211,29 +262,25 @@
                             }
 
                         } else {
-                            // An empty page passes null to the adapter and shows the "no
-                            // internship info yet" background.
-                            addDataToAdapter(null);
-                            hideNoData();
-                            showBackgroud(R.drawable.list_noly1,"还没有实习信息~~");
+                            // Only an empty first page means that there are no placements.
+                            showDgEmptyPage(nextPage);
                         }
+                    } else {
+                        // A success status without a body is a failed load, not an empty list.
+                        showDgLoadFailed(nextPage, true);
                     }
                 } else {
-                    // A non-success status shows the same empty background and passes the error
-                    // body to ErrorParseHelper.
-                    addDataToAdapter(null);
-                    hideNoData();
-                    showBackgroud(R.drawable.list_noly1,"还没有实习信息~~");
+                    // A non-success status passes the error body to ErrorParseHelper, so no toast
+                    // is requested here.
+                    showDgLoadFailed(nextPage, false);
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure shows the empty background but no error message.
-                addDataToAdapter(null);
-                hideNoData();
-                showBackgroud(R.drawable.list_noly1,"还没有实习信息~~");
+                // A network failure has no error body to report, so a later page gets the toast.
+                showDgLoadFailed(nextPage, true);
             }
         });
     }
